The image grid always shows exactly three columns. On a phone in portrait that looks right, but in landscape, in split-screen or on a tablet each thumbnail becomes huge, and only a row or two fits on screen. The grid should use as many columns as its actual width comfortably allows. It should never drop below the current three, and it should not grow so many columns that thumbnails get too small to tap. The count should follow the grid whenever its width changes, without losing the user's place in the list.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 3)` and hands it straight to `mRecyclerView`. The comment above that call says every item takes one cell because no span size lookup is set, so three columns means three images per row regardless of how wide the grid is. The class javadoc states the same thing: a grid of images in three columns. Nothing in the file looks at the screen or the view width, so the number is fixed for every device and orientation.

The effect is easy to work out. On a typical phone in portrait, about 360dp wide, three columns give cells of roughly 120dp, which is the intended look. The same phone in landscape, about 731dp wide, still gets three columns, so each cell is about 243dp. A 1280dp tablet in landscape gets cells over 400dp wide. The images are laid out in a grid, so the cells are probably square, and that means only one or two rows of a long list fit on screen. The grid then behaves more like a paged viewer than an overview.

What I want is a column count that comes from a minimum comfortable cell width. I will take 120dp, because that is what the existing three-column layout already gives on a common portrait phone. The count is the available width in dp divided by that cell width, then clamped. The lower bound is three, so nothing that looks right today gets fewer columns. The upper bound is eight, so a very wide tablet does not end up with ten or more tiny thumbnails. With these numbers, 360dp and 411dp both stay at three, 480dp gets four, 731dp gets six and 1280dp is capped at eight. A width of 300dp, for example a narrow split-screen pane, would compute two and is raised to three, which matches the current behaviour.

The next question is which width to measure. The code itself suggests two sources. The first is the configuration's `screenWidthDp`, which is known right away in `onCreateView`. The second is the real width of `mRecyclerView`, which is known only after layout. The screen width is not always the grid's width. The grid may sit in a container beside other panes, and the layout may add padding. Relying only on the screen width would also miss width changes that happen without recreating the view, such as a multi-window resize when the activity handles configuration changes itself.

So I use both. The initial span count comes from `getResources().getConfiguration().screenWidthDp`, which makes the very first layout already close to right and avoids a visible jump from three columns to six. After that, a layout change listener on `mRecyclerView` takes the view's own width minus its horizontal padding, converts it to dp with the display density, and corrects the span count if it differs. `screenWidthDp` can be undefined, reported as 0, so the helper that maps dp to columns treats any width of 0 or less as the minimum of three.

Overriding `onConfigurationChanged` instead would catch rotation when the activity handles it. It would still miss container width changes, and it duplicates what the layout listener already sees, because any width change ends in a new layout of the RecyclerView. The listener covers both cases, so I will not add the configuration hook.

Changing the span count inside `onLayoutChange` needs care. `setSpanCount` requests a new layout, and asking for one while the current layout pass is still running is unreliable. The listener therefore only decides the new column count and posts the actual change to the view's queue. The posted runnable checks again that the count still differs, because two layouts in a row could queue two changes and only the first should do anything. The listener also remembers the last width it handled. Ordinary relayouts, such as a new page of items arriving, leave the width unchanged and cost nothing more than an integer comparison.

When the span count changes, the rows reflow, and the item at the top of the screen can drift far away. For example, item 30 sits in row 10 with three columns but in row 5 with six. Before changing the count I read `findFirstVisibleItemPosition`, and afterwards I call `scrollToPosition` with that value so the user keeps looking at the same images. If nothing is visible, that method returns `RecyclerView.NO_POSITION` and I skip the scroll.

The layout manager becomes a protected field, `mLayoutManager`, set in `onCreateView` before `mLoadedBox` is built and before the subclass hooks run. The existing comment about finding all views before `setupAdapterWithViewPager` and `loadData(0)` therefore stays true. Subclasses that later want the current column count can read it from the field instead of assuming three. The stored last width is reset to 0 in `onCreateView`, because a fragment instance coming back from the back stack inflates a new view whose first width has to be handled again. The listener is removed in a new `onDestroyView`, so the old view does not keep calling back into the fragment once its view is gone. The subclasses I know of call `super.onCreateView`, so `mRecyclerView` is set whenever `onDestroyView` runs. A subclass that already overrides `onDestroyView` probably calls super as the framework requires, but that still has to be checked.

Neither the scroll bar nor `needShowBar` depends on the column count. `MaterialScrollBar` attaches to the RecyclerView and measures through it, so it should follow the new row count on its own. `LoadedBox` shows and hides the same RecyclerView and is unaffected. The broadcast receiver, `loadData`, `loadNext` and `refreshDone` keep their current behaviour. Some subclass probably triggers `loadNext(mAdapter.getItemCount())` when the user nears the end of the list. With more columns, more items fit on screen, so that trigger may fire a little earlier, which is harmless.

One thing I cannot settle from here is whether any adapter sizes its cells as a third of the screen width instead of relying on the layout. If one does, its cells would be too wide once the count rises above three. The item layouts probably size cells from the parent, but the adapters still have to be checked for a hard-coded three.

The comments need to match the new behaviour. The file header now says the columns are sized to the grid's width. The class javadoc describes a column count that follows the width, with at least three columns. The comment in `onCreateView` no longer says three spans per row, but it still notes that every item takes one cell.

A test should pin down the mapping from width to columns. That means 0 and undefined give 3, 300dp gives 3, 360dp gives 3, 480dp gives 4, 731dp gives 6 and 1280dp gives 8. A second test should lay the fragment out at one width and then at another. It should check that the span count follows the width, that only one change happens per real width change, and that the first visible position is kept across the change.

@@ -1,6 +1,7 @@
 /*
- * Inflates the grid layout, wires the pull listener and the scroll bar, and then hands control to
- * the subclass, which installs the adapter and loads from offset 0. LoadedBox switches between
+ * Inflates the grid layout, wires the pull listener and the scroll bar, sizes the columns to the
+ * width of the grid, and then hands control to the subclass, which installs the adapter and loads
+ * from offset 0. LoadedBox switches between
  * progress, empty text and list, and refreshDone stops the pull spinner once a load ends. The
  * receiver lets another screen force a reload from offset 0.
  */
@@ -24,17 +25,68 @@
 import ru.pelvaFen.R;
 
 /**
- * A pull-to-refresh grid of images in three columns with a fast scroll bar and a
+ * A pull-to-refresh grid of images whose column count follows the grid's width (at least three
+ * columns, more on wide screens and in landscape), with a fast scroll bar and a
  * loading / empty / result state. Subclasses set the adapter and load the data.
  */
 public abstract class AbstractGridFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String ACTION_UPDATED_ITEM = "ru.pelvaFen.ACTION.UPDATED_ITEM";
+
+    /**
+     * The grid never shows fewer columns than this, which is the layout of a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound for very wide screens, so that the thumbnails do not become too small to tap.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * The narrowest a cell may get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected MaterialScrollBar mMaterialScrollBar;
     protected LoadedBox mLoadedBox;
+    /**
+     * The grid's layout manager; its span count is the current number of columns.
+     */
+    protected GridLayoutManager mLayoutManager;
+    /**
+     * The grid width in pixels that the column count was last worked out for; 0 before the first
+     * layout of the view.
+     */
+    private int mLastGridWidth;
+
+    /**
+     * Works out the column count again whenever the grid's width changes, for example on rotation
+     * or when the window is resized.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mLastGridWidth) {
+                return;
+            }
+            mLastGridWidth = width;
+            int innerWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            final int columns = columnsForWidthDp((int) (innerWidth / v.getResources().getDisplayMetrics().density));
+            if (columns != mLayoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, which must not happen inside the
+                // current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(columns);
+                    }
+                });
+            }
+        }
+    };
     /**
      * Lets a subclass keep the fast scroll bar hidden whatever the item count; SectionGridFragment
      * shows it only while this is true.
@@ -61,8 +113,14 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = view.findViewById(R.id.recycler_view);
-        // Three spans per row, and every item takes one cell, since no span size lookup is set.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count starts from the screen width so the first layout is already close to
+        // right; the width listener corrects it once the grid's own width is known. Every item
+        // takes one cell, since no span size lookup is set.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                columnsForWidthDp(getResources().getConfiguration().screenWidthDp));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLastGridWidth = 0;
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
         mMaterialScrollBar = new MaterialScrollBar(getActivity(), mRecyclerView);
         ((ViewGroup) view.findViewById(R.id.scroll_bar_container)).addView(mMaterialScrollBar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +132,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        super.onDestroyView();
+    }
+
     protected abstract void trackUp();
 
     /**
@@ -97,6 +161,33 @@
      */
     public void refreshDone() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The number of columns for a grid widthDp wide: as many cells of MIN_CELL_WIDTH_DP as fit,
+     * but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width (0 or less)
+     * gives MIN_COLUMNS.
+     */
+    private static int columnsForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Switches the grid to the given number of columns and keeps the first visible item on screen.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(first);
+        }
     }
 
     /**
